The account tests cover log out only when the user confirms the question that the profile screen asks. Nothing checks the other answer: a member who taps log out and then declines should stay signed in, with the server token, the saved login state and the user row all untouched, and the profile screen still open. A regression that logs out on either button would pass today. Please add a case for declining log out. Declining a dialog should also be as easy to write in these tests as confirming one already is.

Today the log-out path is tested only at the end of `profileAvatarAndLogOut`. There the profile is opened again, `pr_cancel` is clicked, the main looper is idled, and `positive(again)` confirms the dialog. The test then waits for the screen to finish and checks three things: the server's token for the mobile is null, the user table has 0 rows, and Home shows `perUsersLoginLayout` again. That covers the confirm branch well. The decline branch of the same question has no case at all. If the screen's click handler logged out on either button, or cleared local data before it asked, every test would still pass.

The helpers already do most of the work. `dialog(a)` finds the last rey `Dialog` held by a `DialogFragment` on the screen. `positive(a)` clicks `Dialog.ACTION_POSITIVE` and idles the main looper. There is no matching helper for the other button. The one place that needs it, `registerFromLoginDialogSignsIn`, writes `dialog(home).findViewById(Dialog.ACTION_NEGATIVE).performClick()` inline. So I add a `negative(AppCompatActivity)` helper next to `positive`, built the same way: click, then idle. I also give `positive` a matching one-line doc. The inline call in `registerFromLoginDialogSignsIn` switches to the helper. The only difference there is an idle after the click. That run happens before `next(RegisterAccountActivity.class)` anyway, and it is what the looper would do next, so the test's meaning stays the same. The helper is package-visible like `positive`, so `StartTest` could use it later. Nothing that `StartTest` calls today changes: `header`, `rows`, `dialog` and `text(Dialog)` keep their signatures and behaviour.

The new case, `cancelLogOutKeepsMember`, follows the same steps as the log-out tail of the profile test, so both paths are driven the same way. It creates a fresh user, 13700000007, so it cannot clash with the other numbers in the file, which run 01 to 06 plus 11 and 31. It logs in with `logIn`, opens the profile through `openProfile`, clicks `pr_cancel`, idles, and first asserts that a dialog really came up. That assert matters: without it, a screen that shows no question would make the later checks pass for the wrong reason. Then it calls `negative(info)`.

I considered two ways to check that nothing was lost. One is to compare state to a snapshot taken before the click. The other is to reuse the assertions `logInShowsMember` already makes after a good login. The second reads better and matches the file's style. The server's token for the mobile must be non-null and must still equal `UTIL.queryData(app, "token")`. `loginState` must still be "1", and `rows(app)` must still be 1. In the confirm branch those values become null, null and 0, so each check separates the two outcomes. I read the server under `synchronized (server)`, as elsewhere in the file.

I also assert `assertFalse(info.isFinishing())`. Confirming ends with `waitFor(again::isFinishing)`. Declining should probably leave the member on the profile screen, with no result sent back to Home. Because the screen does not finish, I do not push a result into Home with `receiveResult`. Instead I check Home's header as it stands: `perUsersInfoLayout` is visible and `perUserName` still shows the mobile.

Here is one example worked through. Under the present behaviour, which I expect to be correct, the new user logs in. The server then holds some token T, the local store holds T with `loginState` "1", and the table has 1 row. After the decline they stay T, T, "1" and 1, and the test passes. If the screen wrongly logged out on decline, the server token would be null, `loginState` would be null and rows would be 0. The token check would then fail first, with the assert that states T is not null.

A timing point: a mistaken log-out might run on the thread pool rather than at once. The `negative` helper idles the main looper. But a network round trip could still be in flight when the assertions run, so a wrongly async log-out could slip past a check made right away. To close that gap, I make the test open the profile a second time after the decline. It checks that the profile still shows the mobile in `pe_phoneNum`, which needs a live session read from the local store. By that point any stray request has most likely come back. The cost is small, and it shows the member can carry on using the account.

Finally, the class doc lists the journeys the file covers. I extend it to say that log out can also be declined, so it stays a true summary.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2–J5: register, log in, forgot / change password, profile with avatar, log out. */
+/** J2–J5: register, log in, forgot / change password, profile with avatar, log out or decline to. */
 public class AccountTest extends AppTest {
     private static final AssistantUtil UTIL = AssistantUtil.getInstance();
 
@@ -105,7 +105,7 @@
         HomeActivity home = startApp();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.myorder));
         shadowOf(Looper.getMainLooper()).idle();
-        dialog(home).findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        negative(home);
         RegisterAccountActivity reg = next(RegisterAccountActivity.class);
         type(reg, R.id.reg_phoneNum, mobile);
         click(reg, R.id.getVlidateCode);
@@ -298,6 +298,32 @@
         assertEquals(View.VISIBLE, header(home).findViewById(R.id.perUsersLoginLayout).getVisibility());
     }
 
+    /** J5 log out declined: the member stays signed in on the server, in the store and on Home. */
+    @Test
+    public void cancelLogOutKeepsMember() throws Exception {
+        String mobile = newUser("13700000007", "abc123");
+        HomeActivity home = logIn(mobile, "abc123");
+        AccountInfoActivity info = openProfile(home);
+        click(info, R.id.pr_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog(info) != null);
+        negative(info);
+        assertFalse(info.isFinishing());
+        synchronized (server) {
+            String token = server.users.get(mobile).token;
+            assertTrue(token != null);
+            assertEquals(token, UTIL.queryData(app, "token"));
+        }
+        assertEquals("1", UTIL.queryData(app, "loginState"));
+        assertEquals(1, rows(app));
+        assertEquals(View.VISIBLE, header(home).findViewById(R.id.perUsersInfoLayout).getVisibility());
+        assertEquals(mobile, ((TextView) header(home).findViewById(R.id.perUserName)).getText().toString());
+
+        AccountInfoActivity again = openProfile(home);
+        assertEquals(mobile, ((TextView) again.findViewById(R.id.pe_phoneNum)).getText().toString());
+        assertEquals(1, rows(app));
+    }
+
     private LoginActivity openLogin(HomeActivity home) {
         header(home).findViewById(R.id.perUsersLoginLayout).performClick();
         return next(LoginActivity.class);
@@ -381,8 +407,15 @@
         return d;
     }
 
+    /** Confirms the rey dialog that the screen shows last. */
     static void positive(AppCompatActivity a) {
         dialog(a).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the rey dialog that the screen shows last. */
+    static void negative(AppCompatActivity a) {
+        dialog(a).findViewById(Dialog.ACTION_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
